The bus map tests pin the marker's full position, with title and both coordinates, only in the first case. The untraced-then-traced case and the restart case check latitude alone, so a marker with a wrong longitude or title would pass. No case covers what tracking is for: the marker following a bus that moves while the student keeps the map open. A missing marker also shows up as a bare NullPointerException rather than a clear failure. Every case that draws the bus should be checked the same full way, and a live move should be covered.

Today the class has four cases. Only `studentSeesTheSchoolBusAtItsTrackedPosition` checks everything about the marker: the "School Bus" title, the latitude 12.9716 and the longitude 77.5946, each coordinate to within 1e-6. The untraceable case first asserts that `map.myMarker` is null. After inserting the vehicle row and polling again it checks only `getPosition().latitude`. The restart case also checks only the latitude, against 13.0001. So two of the three cases that reach a drawn marker look at one coordinate out of two, and none of them look at the title.

The bigger gap is behaviour. The restart case proves that a changed position shows up after the screen stops and starts again. No case proves that a changed position shows up while the screen simply stays open. That is the ordinary use of the screen: a student opens the map and watches the bus come closer. If the polling fed only the first drawing, the present suite would still pass. The first two cases need only one good poll, and the restart case could pass through a fresh first poll after the restart.

I want one shared check that asserts the whole marker, and a new case that moves the bus with no lifecycle change in between. The shared check is a private static helper, `assertSchoolBusAt(map, latitude, longitude)`. It first asserts that `map.myMarker` is not null, with a message, and then asserts the title and both coordinates with the same 1e-6 tolerance the file already uses. The null check matters because `getTitle()` on a missing marker throws a NullPointerException. That still fails the test, but it says nothing about why, and "no bus marker is drawn" does. `assertNotNull` comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertNull` from, so the only new import is that static one.

A helper is better here than copying three assert lines into each case. It keeps the tolerance and the title text in one spot, and the point of the change is that every drawn marker gets the same full check. I put it at the end of the class, after the cases. The existing helpers `openMap` and `poll` drive the screen, and this one is about asserting, so it sits apart from them.

Using the helper sharpens all three existing cases that draw the bus and loosens none. The first case keeps exactly the values it checks today, 12.9716 and 77.5946 with the "School Bus" title, plus the not-null check in front. In the untraceable case the final check becomes the full marker at 12.9716, 77.5946, the values of the row the test itself inserts. In the restart case the statement `UPDATE vehicles SET Latitude = '13.0001'` leaves the longitude column alone. The expected marker is therefore 13.0001, 77.5946. That is a stronger claim than today's: the restarted polls must carry the whole row, not only the changed field.

For the new case, `theMarkerFollowsTheBusWhileTheMapStaysOpen`, I open the map, run `poll(2)` and assert the bus at 12.9716, 77.5946. Then I change the stored position and run `poll(2)` again, with no pause, stop or restart. To change the position I reuse the two statement shapes the file already runs: `DELETE FROM vehicles` and then an insert of the same vehicle number with new coordinates, 12.9352 and 77.6245. I do this instead of an UPDATE on a longitude column because the file names only the `Latitude` column. I would rather not rely on the other column's name, and replacing the row moves both coordinates at once. Moving both matters, because moving only the latitude would not tell a live refresh of the whole position from a partial one.

There is one timing edge. A request posted by the last looper step of the first `poll(2)` may still run on a pool thread while the delete and insert happen. If it reads the table between the two statements, it finds no vehicle and shows the untraceable toast. The untraceable case shows that this leaves the marker as it is rather than drawing it at zero. Every later poll in the second `poll(2)` reads the new row, so the final assertion holds either way. I do not assert on the toast in the new case for that reason: whether it shows depends on that race.

The window is the same as in the existing cases. Per its comment, `poll(2)` runs 20 steps, each a 50 ms sleep and then 100 ms of looper time, so 2 s of looper time in about 1 s of wall time. The restart case already relies on a fresh reading arriving within such a window, so the new case asks for nothing slower than the suite already expects.

As examples: under the present restart case, a marker at 13.0001, 0.0 would pass. Under the new lines it fails on the longitude, expected 77.5946. In the new case, if polling stopped after the first drawing, the marker would stay at 12.9716, 77.5946 and the second check would fail, expected 12.9352 but found 12.9716. With live polling both checks pass.

The header comment says the class checks the screen "in four cases" and lists them. A fifth case makes that false, so I update it to five and add the open-screen move to the list. I keep the wording of the other four. Nothing the tests call changes: `openMap`, `poll`, the logins and the toast texts stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * Checks the bus map screen in four cases. A student of the tracked college sees a School Bus
+ * Checks the bus map screen in five cases. A student of the tracked college sees a School Bus
  * marker at the vehicle's stored coordinates. No marker is drawn until the vehicle has a position.
- * Polling resumes after the screen stops and starts again. A student of another college never
- * reaches the map.
+ * The marker follows the bus while the screen stays open. Polling resumes after the screen stops
+ * and starts again. A student of another college never reaches the map.
  */
 package in.co.norrotor.www.ralravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,7 @@
     public void studentSeesTheSchoolBusAtItsTrackedPosition() throws Exception {
         google_maps map = openMap().get();
         poll(2);
-        assertEquals("School Bus", map.myMarker.getTitle());
-        assertEquals(12.9716, map.myMarker.getPosition().latitude, 1e-6);
-        assertEquals(77.5946, map.myMarker.getPosition().longitude, 1e-6);
+        assertSchoolBusAt(map, 12.9716, 77.5946);
     }
 
     @Test
@@ -65,7 +64,7 @@
         // The later polls pick up the new row and draw the marker.
         Backend.update("INSERT INTO vehicles VALUES ('KA37A7623', '12.9716', '77.5946')");
         poll(2);
-        assertEquals(12.9716, map.myMarker.getPosition().latitude, 1e-6);
+        assertSchoolBusAt(map, 12.9716, 77.5946);
     }
 
     @Test
@@ -78,7 +77,21 @@
         Backend.update("UPDATE vehicles SET Latitude = '13.0001'");
         screen.restart().start().resume();
         poll(2);
-        assertEquals(13.0001, map.myMarker.getPosition().latitude, 1e-6);
+        // Only the latitude was changed, so the longitude must still be the stored one.
+        assertSchoolBusAt(map, 13.0001, 77.5946);
+    }
+
+    @Test
+    public void theMarkerFollowsTheBusWhileTheMapStaysOpen() throws Exception {
+        google_maps map = openMap().get();
+        poll(2);
+        assertSchoolBusAt(map, 12.9716, 77.5946);
+        // No stop or restart here: only the running polls can carry the new position to the map.
+        // A poll that reads between the two statements finds no vehicle; later polls see the new row.
+        Backend.update("DELETE FROM vehicles");
+        Backend.update("INSERT INTO vehicles VALUES ('KA37A7623', '12.9352', '77.6245')");
+        poll(2);
+        assertSchoolBusAt(map, 12.9352, 77.6245);
     }
 
     @Test
@@ -89,4 +102,12 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("Sorry, Bus tracking facility is not available for your institute..", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the map shows the School Bus marker at the given coordinates. */
+    private static void assertSchoolBusAt(google_maps map, double latitude, double longitude) {
+        assertNotNull("no bus marker is drawn", map.myMarker);
+        assertEquals("School Bus", map.myMarker.getTitle());
+        assertEquals(latitude, map.myMarker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, map.myMarker.getPosition().longitude, 1e-6);
+    }
 }
